On the screen for adding a team member, tapping the search bar only shows a message that search is not supported, although the list request already has a place for a person's name. To find one known doctor or nurse, the user has to scroll the whole list.

Make the search bar work. The user should be able to type a name, have the list reloaded for it alongside the chosen area, department and job title, see which name is in force, and clear it again. If a name finds nobody, say so instead of leaving a silent blank list.

The click listener on searchView does one thing today: it calls Utils.showToast with R.string.un_support_search. There is no way to enter text, so the bar looks like a search field but leads nowhere. The request side is further along, because getDataFromNet already puts userName into params whenever that field is not null, next to deptId and userType. What is missing is the step between the tap and that field.

That decides the main direction: the name should be one more filter that goes to the server in the same way as the others. I could instead keep the loaded rows and narrow them on the device as the user types. That would need a second copy of the list, a choice of which field of UserMedical holds the name, and rules for what happens when a picker reloads underneath it. The existing userName parameter avoids all of that. How the server matches it, by exact name or by part of a name, is something I still have to check, so no text on the screen should promise either.

For the input I use a platform AlertDialog holding a single EditText. The tap on searchView is already where the interaction starts, and I don't want to assume that searchView itself can take text, since the present code only gives it a click listener. A separate dialog class would survive a configuration change better, but it is a lot of structure for one text field. The cost is that a half-typed name is lost if the activity is recreated while the dialog is open, which I accept.

The EditText gets TYPE_CLASS_TEXT, so it stays on one line, and IME_ACTION_SEARCH, so the keyboard's own action key can start the search. That key has to do the same as the positive button, so both call searchByName with the text, and the key handler also dismisses the dialog because only the buttons do that by themselves. The field opens with the current userName filled in and the cursor at its end, which makes correcting a name cheap.

Typed text needs a little normalising before it becomes a filter. A keyboard often leaves a trailing space, and a blank string must not be sent as a name. So searchByName trims the text and turns an empty result into null, which is the state the request already treats as having no name filter. Submitting an empty field therefore clears the search, and a separate clear button, offered only while a name is in force, does the same in one tap.

Whether to reload when nothing has changed needs some care. Skipping the request whenever the new name equals userName looks tidy, but it would block a sensible retry: if a load for a name fails, the user will open the dialog and press search again with the same text. So I skip the request only when there was no name before and there is none now. Every other case reloads with the progress dialog, because getDataFromNet is called with true.

Take the input " 王 " with no other filter chosen. Under the present lines the tap ends in the toast and no text can be entered at all. Under the new lines userName becomes "王", and params holds userName "王" and a pageSize of 2147483647. If the user then opens the dialog and submits three spaces, the trimmed text is empty, userName goes back to null, and the next request carries no userName. Submitting three spaces when no name was set does nothing.

A filter that cannot be seen is a trap. After a search the list may show two rows, and someone returning to the screen could take those for everyone available. I can't rely on searchView being able to show text, but toolbar.setTitle is already called with a string in initView, so the title can carry the name. A small showTitle function builds it: the plain R.string.selected_member text when userName is null, and the same text followed by the name in brackets otherwise. initView calls it too, so there is one place that decides the title, and without a search the title reads exactly as it does today.

The result side has a gap that matters much more once names can be typed. In onSuccess a null list produces the toast "无医生和护士数据", but a list that is not null and ends up empty after the filter simply goes to setNewData and leaves a blank area. A mistyped name would most likely land there. The filter also drops the current user, so searching for one's own name can give an empty list even when the server returns a match. The check therefore has to look at the filtered rows, not at the list as received.

I limit the new message in that branch to loads that carry a name. An empty department gives a blank list without a toast today, and nothing here asks for that to change. For a name search the message includes the name. If an area, department or job title is also chosen, it says that nothing was found under the current filters, because the likely remedy then is to loosen one of those pickers and not to retype the name. For example, "王" with deptId set gives "当前筛选条件下没有找到“王”", and without other filters "没有找到“王”". The null branch uses the same text source, which still returns "无医生和护士数据" when no name is set.

The callback runs some time after the request is sent, and userName is a mutable field. If onSuccess read it directly, a reply to one load could be described with a name typed later. So getDataFromNet takes the name and the message before it sends the request, and the callback uses those captured values. This does not order the replies themselves: an older reply that arrives last still replaces the rows, since setNewData is called unconditionally. Changing that would affect every filter, and it is a separate matter from making search work.

One thing to verify alongside this is the selected row. Replacing the rows through setNewData is what any reload does already, but searching makes it more frequent. Whether DoctorListInAddMemberInAdapter forgets its selected position when its data changes has to be checked in that class. If it does not, the fix belongs there, where it would cover the pickers as well.

For callers nothing moves. TeamManageShowMemberActivity starts this activity with a plain Intent and no extras, and that still opens an unfiltered list. The new functions are private, and userName keeps its name, type and null default meaning. The comments that speak only of pickers have to mention the name as well, because a picker is no longer the only thing that sets a filter.

Tests should pin down the mapping from text to request: " 王 " sends userName "王", blank text after a search sends no userName, and blank text with no search sends nothing. Repeating the same name must produce a second request. On the result side, an empty filtered list should produce a toast only when the load carried a name, with wording that depends on whether another filter is set. A check of the title before a search, during it and after clearing completes the set.

@@ -1,15 +1,22 @@
 /*
  * Shows a filterable list of doctors and nurses, lets the user pick one, and passes that pick on
- * to SettingTeamMemberRoleActivity to set a team role. init builds the toolbar, the list and three
- * filter pickers (area, department, job title). Each picker writes its choice into the nullable
- * filter fields and reloads the list through getDataFromNet with a progress dialog. The adapter is
+ * to SettingTeamMemberRoleActivity to set a team role. init builds the toolbar, the list, the name
+ * search and three filter pickers (area, department, job title). The search and each picker write
+ * their choice into the nullable filter fields and reload the list through getDataFromNet with a
+ * progress dialog. The name in force is shown in the toolbar title. The adapter is
  * shared by the toolbar button, the pickers and the network callbacks, and the picked row is read
  * from its lastSelectedPos.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +54,7 @@
     }
 
     fun initView(){
-        toolbar.setTitle(getString(R.string.selected_member))
+        showTitle()
         toolbar.addLeftBackImageButton().setOnClickListener {finish()}
         toolbar.addRightTextButton(getString(R.string.complete),QMUIViewHelper.generateViewId()).setOnClickListener {
             // The Complete button proceeds only when the adapter returns an item for
@@ -69,7 +76,7 @@
         }
 
         searchView.setOnClickListener {
-            Utils.showToast(getString(R.string.un_support_search))
+            showNameSearchDialog()
         }
         doctorListRecyclever.layoutManager = LinearLayoutManager(this).apply {orientation = LinearLayoutManager.VERTICAL}
         doctorListRecyclever.adapter= adapter.apply {
@@ -159,7 +166,90 @@
 
     }
     /**
-     * Each filter stays null until a picker sets it, and a null filter is left out of the request.
+     * Asks for a name and reloads the list with it. The name is sent together with the area,
+     * department and job title filters, so a search narrows what the pickers have chosen.
+     */
+    private fun showNameSearchDialog(){
+        val input = EditText(this)
+        input.hint = "请输入医生或护士姓名"
+        // Plain text without the multi-line flag keeps the field on one line, so the keyboard can
+        // offer its search key.
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The name in force is filled in, so it can be corrected instead of typed again.
+        input.setText(userName.orEmpty())
+        input.setSelection(input.text.length)
+
+        // The wrapper only gives the field some distance from the dialog edges.
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(side, 0, side, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("按姓名查找")
+            .setView(container)
+            .setPositiveButton("查找") { _, _ -> searchByName(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        // Clearing is offered only while there is a name to clear.
+        if (userName != null){
+            builder.setNeutralButton("清除") { _, _ -> searchByName("") }
+        }
+        val dialog = builder.create()
+        // The search key of the keyboard does the same as the positive button, but it has to close
+        // the dialog itself.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                dialog.dismiss()
+                searchByName(input.text.toString())
+                true
+            }else{
+                false
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Makes the trimmed text the name filter; blank text removes the filter.
+     */
+    private fun searchByName(text:String){
+        val name = text.trim()
+        val newName = if (name.isEmpty()) null else name
+        // Only blank text without an earlier name is ignored. The same name again still reloads,
+        // so a failed search can be repeated.
+        if (newName == null && userName == null){
+            return
+        }
+        userName = newName
+        showTitle()
+        getDataFromNet(true)
+    }
+
+    /**
+     * Shows the screen title, followed by the searched name while there is one.
+     */
+    private fun showTitle(){
+        val title = getString(R.string.selected_member)
+        val name = userName
+        toolbar.setTitle(if (name == null) title else title + "（" + name + "）")
+    }
+
+    /**
+     * The text for a load that finds nobody. With a name it also tells whether other filters are
+     * set, because those may be what hides the person.
+     */
+    private fun noResultMessage():String{
+        val name = userName ?: return "无医生和护士数据"
+        val hasOtherFilter = listOf(hospProvince, hospCity, hospCounty, deptId, userType).any { it != null }
+        return if (hasOtherFilter) "当前筛选条件下没有找到“${name}”" else "没有找到“${name}”"
+    }
+
+    /**
+     * Each filter stays null until a picker or the name search sets it, and a null filter is left
+     * out of the request.
      */
     var hospProvince:String?=null
     var hospCity:String?=null
@@ -179,6 +269,9 @@
         deptId?.let { params.put("deptId" , it) }
         userName?.let { params.put("userName", it) }
         userType?.let { params.put("userType" , it) }
+        // Taken now, because the filters may have changed by the time the reply arrives.
+        val searchedName = userName
+        val noResult = noResultMessage()
         // A page size of Int.MAX_VALUE asks for every match in a single page.
         params.put("pageSize",Int.MAX_VALUE.toString())
         println("get_doc_and_nurse  "+JSON.toJSONString(params))
@@ -190,9 +283,16 @@
                 if (list != null)
                 {
                     // only members with medical info, excluding the current user
-                    adapter.setNewData(list.filter {it.userMedicalInfo != null && it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId })
+                    val members = list.filter {it.userMedicalInfo != null && it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId }
+                    adapter.setNewData(members)
+                    // A name search that leaves no rows says so; the pickers alone just show an
+                    // empty list.
+                    if (searchedName != null && members.isEmpty())
+                    {
+                        Utils.showToast(noResult)
+                    }
                 }else{
-                    Utils.showToast("无医生和护士数据")
+                    Utils.showToast(noResult)
                     // The old rows are cleared in place and then the list is told to redraw, so
                     // results from the previous filter do not stay on screen.
                     adapter.data.clear()
